Mount levelling offers power, log and ramp-power exp curves, but none where each level costs a fixed percentage more than the last. An owner who sets the curve type to "exponential" silently gets the power curve. Please support "exponential" and "ramp-exponential" as curve types, the latter with the same linear floor that ramp-power has. Level 1 should cost the base amount, level 0 should be free on the plain curve, and a factor below 1 must never make later levels cheaper. Existing curve types must keep their exact costs.

The curve shape is chosen by the `Type` enum, which today ends at `RAMP_POWER`. The cost formulas behind it are a power of the level, a logarithm of the level, and the larger of a linear ramp and the power cost. In none of them is the ratio between neighbouring levels constant. With base 100 and factor 1.5 the power curve asks 283 at level 2 and 800 at level 4, but the step from level 99 to level 100 is only about one and a half percent. A server that wants every level to be, say, ten percent dearer than the one before cannot express that with any combination of the existing constants.

The gap is also easy to fall into. The documentation on `fromConfig` says anything unrecognised falls back to `POWER`, and `ConfigService` feeds it the `leveling.exp-curve.type` setting. So "exponential", a perfectly natural word to try, gives a power curve with no sign that the name is unknown. I leave that fallback as it is, because a mistyped name should still produce a working curve. What changes is that this particular word becomes a real shape.

The formula I want is `base * factor^(level - 1)`. Using `level - 1` as the exponent makes level 1 cost exactly `base`, so the number an owner writes is the number a player first meets. Using `level` itself would make the first cost `base * factor`, which is harder to reason about. It also fits the linear ramp, which is already anchored so that level 1 costs `rampStart`.

I reuse `base` and `factor` instead of adding a separate growth constant. The constructor takes six arguments and `ConfigService` already passes them all, so a new type name can work with no new setting and no new parameter. The price is that `factor` has two meanings: an exponent for the power shapes and a per-level multiplier for the exponential ones. That deserves a comment on the field and a clear split in the constructor documentation, because the same number behaves very differently. A factor of 1.5 is moderate as an exponent, but as a multiplier with base 100 it pushes the level 100 cost past what a long can hold. `Math.round` pins such a value at `Long.MAX_VALUE` instead of wrapping, so the result is an unreachable level and not a negative cost. The enum documentation should steer people towards something like 1.1.

Take base 100, factor 1.1 and the type text "exponential". At present that becomes the power curve, so level 3 costs 335, level 20 costs 2699 and level 50 costs 7394. With the new shape the same settings give 121, 612 and 10672. The early levels are much cheaper and the late ones dearer, which is the character an owner asking for exponential growth expects. Anyone who already has that word in their config will therefore see different costs, and that is the point of the request.

Level 0 needs a decision. The raw formula gives `base / factor` there, roughly 91 in the example above, while the power helper gives 0 because zero raised to a positive exponent is zero, and the logarithmic curve gives 0 because its argument is 1. I make the exponential cost 0 for anything below level 1, so a mount sitting at level 0 is treated as it is on the other plain curves. The early return also means a negative exponent never reaches `Math.pow`.

The factor needs a lower bound as well. Something like 0.5 is a sensible power exponent, giving costs that rise with the square root of the level. As a multiplier it halves the cost each time: with base 100, level 9 would round to 0, and every level from there on would be free. Somebody who only switches the type text could run into that easily. Treating a factor below 1 as 1 gives a flat curve at `base`, which is dull but safe. Throwing an exception is the alternative, but a levelling setting that stops the curve from being built seems worse than a documented clamp.

The ramp variant comes along because the reason for `RAMP_POWER` applies at least as strongly here. Exponential costs with a gentle factor stay close to `base` for many levels, so a linear floor is useful early on. With base 100, factor 1.1, `rampStart` 150 and `rampSlope` 20, level 1 costs 150 because the ramp beats 100, and level 10 costs 330 against an exponential 236. By level 20 the exponential 612 has passed the ramp's 530 and takes over.

Two shapes now need the same ramp, so I move that expression out of the `RAMP_POWER` branch into a small helper next to the other formulas. The arithmetic stays `rampStart + rampSlope * (level - 1L)`, including the long literal and the `rampStart - rampSlope` value at level 0. `RAMP_POWER` still takes the larger of that and the power cost, so its results do not move. At level 0 the ramped exponential takes the larger of the ramp and 0, so it is free only when the ramp is not positive there, much as ramp-power is with a non-negative base.

On the parsing side, the documented rules already cover letter case and dashes, so "ramp-exponential" should resolve just like "ramp-power". I expect the lookup to match constant names, which would mean only its documentation has to list the new values, but that still has to be checked. The documentation should also say what the fallback is for, since the set of accepted names grows.

`LevelingMath` asks the curve for `expForLevel` and compares levels with `maxLevel`, so it probably needs nothing new: it receives a non-negative cost as long as `base` is not negative. If other code switches over every `Type` without a default it would need two more branches, though I think that is unlikely.

Tests should pin the behaviour where the shapes differ. For base 100 and factor 1.1 that means 0, 100 and 121 at levels 0, 1 and 3, and a factor of 0.5 should give 100 at both level 1 and level 9. The ramped curve wants one level on each side of the crossover, such as 330 at level 10 and 612 at level 20. Both config spellings should resolve to their own types, "bogus" should still give `POWER`, and the existing ramp-power expectation of 500 at level 1 should stay as it is.

@@ -24,11 +24,23 @@
         /**
          * The larger of the linear ramp {@code rampStart + rampSlope * (level - 1)} and the power cost.
          */
-        RAMP_POWER;
+        RAMP_POWER,
+        /**
+         * {@code cost(level) = base * factor^(level - 1)} — exponential: level 1 costs {@code base} and every level
+         * after it costs {@code factor} times the one before. Level 0 is free, and a factor below 1 counts as 1.
+         * Growth compounds, so a factor that suits {@link #POWER} is usually far too steep here; start around 1.1.
+         */
+        EXPONENTIAL,
+        /**
+         * The larger of the linear ramp {@code rampStart + rampSlope * (level - 1)} and the exponential cost.
+         */
+        RAMP_EXPONENTIAL;
 
         /**
-         * Parses a config string ({@code "POWER"} / {@code "LOG"} / {@code "RAMP_POWER"}, case-insensitive, dashes or
-         * underscores); anything unrecognised or {@code null} falls back to {@link #POWER}.
+         * Parses a config string ({@code "POWER"} / {@code "LOG"} / {@code "RAMP_POWER"} / {@code "EXPONENTIAL"} /
+         * {@code "RAMP_EXPONENTIAL"}, case-insensitive, dashes or underscores).
+         * Anything unrecognised or {@code null} falls back to {@link #POWER}, so a mistyped name still yields a
+         * working curve.
          */
         @NotNull
         public static Type fromConfig(String name) {
@@ -48,6 +60,7 @@
 
     private final Type type;
     private final long base;
+    // The exponent for the power shapes, the per-level multiplier for the exponential ones.
     private final double factor;
     private final long rampStart;
     private final long rampSlope;
@@ -55,10 +68,15 @@
 
     /**
      * @param type      the curve shape.
-     * @param base      {@link Type#POWER} / {@link Type#RAMP_POWER}: the power coefficient; {@link Type#LOG}: its scale.
-     * @param factor    the power exponent (used by {@link Type#POWER} and {@link Type#RAMP_POWER}).
-     * @param rampStart {@link Type#RAMP_POWER}: the level-1 value of the linear ramp (ignored otherwise).
-     * @param rampSlope {@link Type#RAMP_POWER}: how much the linear ramp grows per level (ignored otherwise).
+     * @param base      {@link Type#POWER} / {@link Type#RAMP_POWER}: the power coefficient; {@link Type#LOG}: its scale;
+     *                  {@link Type#EXPONENTIAL} / {@link Type#RAMP_EXPONENTIAL}: the exponential cost of level 1.
+     * @param factor    {@link Type#POWER} / {@link Type#RAMP_POWER}: the power exponent; {@link Type#EXPONENTIAL} /
+     *                  {@link Type#RAMP_EXPONENTIAL}: the cost multiplier per level, treated as at least 1
+     *                  (ignored by {@link Type#LOG}).
+     * @param rampStart {@link Type#RAMP_POWER} / {@link Type#RAMP_EXPONENTIAL}: the level-1 value of the linear ramp
+     *                  (ignored otherwise).
+     * @param rampSlope {@link Type#RAMP_POWER} / {@link Type#RAMP_EXPONENTIAL}: how much the linear ramp grows per
+     *                  level (ignored otherwise).
      * @param maxLevel  highest attainable level; clamped to at least 1.
      */
     public LevelCurve(@NotNull Type type, long base, double factor, long rampStart, long rampSlope, int maxLevel) {
@@ -81,12 +99,12 @@
                     power(level);
             case LOG -> // ln(level + 1): defined from level 0 (== 0), strictly increasing after.
                     Math.round(base * Math.log(level + 1.0));
-            case RAMP_POWER -> {
-                // Example: rampStart 50, rampSlope 20, level 3 gives 90, which beats a power cost
-                // of 45. At level 0 the ramp is rampStart - rampSlope.
-                long floor = rampStart + rampSlope * (level - 1L);
-                yield Math.max(floor, power(level));
-            }
+            case RAMP_POWER -> // the ramp is a floor under the cheap early levels.
+                    Math.max(ramp(level), power(level));
+            case EXPONENTIAL -> // 0 for level 0, base for level 1, then multiplied by factor each level.
+                    exponential(level);
+            case RAMP_EXPONENTIAL -> // same floor; with factor > 1 the exponential overtakes it eventually.
+                    Math.max(ramp(level), exponential(level));
         };
     }
 
@@ -96,6 +114,28 @@
     private long power(int level) {
         // Example: base 100, factor 1.5, level 4 gives 100 * 8 = 800.
         return Math.round(base * Math.pow(level, factor));
+    }
+
+    /**
+     * {@code base * factor^(level - 1)} rounded to a long, with the factor taken as at least 1; 0 below level 1.
+     */
+    private long exponential(int level) {
+        // The bare formula would charge base / factor at level 0, where POWER and LOG are free.
+        if (level < 1) {
+            return 0;
+        }
+        // A factor below 1 is a valid power exponent, but here it would shrink costs down to 0.
+        double growth = Math.max(1.0, factor);
+        // Example: base 100, factor 1.1, level 3 gives 100 * 1.21 = 121.
+        return Math.round(base * Math.pow(growth, level - 1.0));
+    }
+
+    /**
+     * The linear ramp {@code rampStart + rampSlope * (level - 1)}.
+     */
+    private long ramp(int level) {
+        // Example: rampStart 50, rampSlope 20, level 3 gives 90. At level 0 this is rampStart - rampSlope.
+        return rampStart + rampSlope * (level - 1L);
     }
 
     /**
